Two calls in the nearby API point at paths without the `.php` suffix. Cancelling a club mic up/down request posts to `club/cancel_ask`, and fetching new blogs requests `blogs/new_blogs`. Every other endpoint, including the neighbouring live and club calls, names its script with `.php`. These two requests most likely miss the server script, so users cannot withdraw a pending mic request and the new-blogs feed does not load. Both calls should reach their scripts like every other call. Parameters, response types and method signatures stay as they are.

Each method in this interface carries an absolute URL in its `@GET` or `@POST` annotation. The header comment says so, and it lists several shared endpoints by their script names: `report.php`, `add_voice.php`, `update_club.php`, `create_club.php`, `update_notice.php` and `blogs.php`. Because the server is addressed by PHP script names, the path in each annotation has to match an actual file name, suffix included. Retrofit does not complete or normalise these paths. It sends exactly the string in the annotation.

Two annotations break that convention. `cancelAsk` is a form-encoded POST to `https://api.example/nearby/club/cancel_ask`. `getNewBlogs` is a parameterless GET to `https://api.example/nearby/blogs/new_blogs`. Neither ends in `.php`.

The lines right around them do. Just above `cancelAsk`, `dancheConnect` posts to `nearby/live/connect.php`. Just above `getNewBlogs`, `liveVoiceRoom` posts to `nearby/live/live_voice_room.php`. The paired club calls for making and deciding mic requests are probably `connect_ask.php` and `deal_ask.php`, in the same `club` directory that `cancel_ask` sits in. I don't see how the two bare paths could be intentional. They look like the suffix was dropped while copying the URL.

The likely consequence follows from how a PHP host resolves paths. Without a rewrite rule, `club/cancel_ask` names no file, so the host most likely answers with a not-found page instead of the JSON envelope. The converter then either gets an error status or a body it cannot parse as `ApiResponse<EmptyData>` or `ApiResponse<NewBlogsResult>`. In both cases the `Single` errors instead of emitting. For `cancelAsk`, a user who asked to go up or down the mic has no way to withdraw that request. For `getNewBlogs`, whatever screen shows the new-blogs summary never gets data. Nothing in this interface could paper over that.

The fix is to put the suffix back: `club/cancel_ask.php` and `blogs/new_blogs.php`. I'm not changing anything else about these methods.

`cancelAsk` still sends `roomid` and `connect_type` as form fields. `getNewBlogs` is still a parameterless GET. The return types stay `Single<ApiResponse<EmptyData>>` and `Single<ApiResponse<NewBlogsResult>>`, and the method names and parameter lists are untouched. Any caller that builds these requests through `ApiClient.create(NearbyApi.class)` keeps compiling and calling the same way, the way the club and live business classes already do for `chooseClub` and `joinLiveRoom`.

I considered a few alternatives. One is to stop using absolute URLs and give the Retrofit instance a base URL with relative paths. That doesn't address the missing suffix at all, would touch every method in the interface, and would contradict the header, which states that the absolute URL in each annotation replaces any base URL. Another is an OkHttp interceptor that appends `.php` to paths lacking it. That hides the inconsistency instead of removing it, and it would silently rewrite any path that is meant to be extensionless. A third is to ask for a server-side rewrite so both forms resolve. That isn't something this client can do, and it leaves the client out of step with its own convention.

Spelling out the right script name in the annotation is the smallest change that makes each request match the file it targets, and it keeps every method self-describing.

I also want the convention written down, so the next endpoint added here doesn't drop the suffix the same way. The header already explains that absolute URLs override the base URL and lists shared scripts by name. The natural place for the rule is at the end of that list: every endpoint is addressed by its full script name, including `.php`, and Retrofit sends the path exactly as written.

I'm also expanding the short doc comments on both methods. The one on `cancelAsk` gets a line tying it to `connectAsk`, the request it withdraws, and noting that its script lives beside the other club scripts. The one on `getNewBlogs` keeps its existing description and notes that the suffix is part of the path. Neither comment becomes false, and no other comment in the interface mentions these two paths.

Concretely, `cancelAsk("123", "1")` today sends a POST with body `roomid=123&connect_type=1` to `https://api.example/nearby/club/cancel_ask`. Afterwards the same body goes to `https://api.example/nearby/club/cancel_ask.php`, with the same form encoding. `getNewBlogs()` today issues `GET https://api.example/nearby/blogs/new_blogs` and afterwards `GET https://api.example/nearby/blogs/new_blogs.php`. There is no query string to interfere, because the method takes no `@Query` parameters, so the suffix lands at the very end of the request URL.

The edge cases are few. Both methods keep their annotations, so Retrofit still validates them the same way when each method is first called. `@FormUrlEncoded` on `cancelAsk` still has its two `@Field` parameters, so the "at least one field" rule still holds. The other endpoints in the interface are not touched, including the ones that share URLs between methods.

One thing still has to be checked against the server. If some deployment relied on an extensionless rewrite for these two paths, it would keep working as long as the `.php` file exists, which is what every neighbouring endpoint assumes.

A test should pin this down without the network. The straightforward approach is reflection over `NearbyApi`'s declared methods: read the value of each `@GET` or `@POST` annotation and assert that its path ends in `.php`. That fails today on exactly `cancelAsk` and `getNewBlogs`, passes afterwards, and guards every future method against the same slip.

A second, narrower check is also worthwhile. Build the service on a Retrofit instance whose OkHttp client has an interceptor that records the request and short-circuits with a canned envelope. Then subscribe to `cancelAsk("123", "1")` and `getNewBlogs()`, and assert the recorded URLs and the unchanged form body `roomid=123&connect_type=1`.

@@ -6,7 +6,9 @@
  * ApiResponse envelope, with EmptyData where only the status matters. The interface holds no
  * state, so callers may use its methods in any order. Several URLs serve more than one method with
  * different parameter sets, for example report.php, add_voice.php, update_club.php,
- * create_club.php, update_notice.php and blogs.php.
+ * create_club.php, update_notice.php and blogs.php. Every endpoint is addressed by its full
+ * script name, including the .php suffix. Retrofit sends the path exactly as written in the
+ * annotation, so a path without the suffix does not reach the script.
  */
 package com.dalretec.modellib.net.api;
 
@@ -301,9 +303,11 @@
 
     /**
      * 俱乐部取消升降麦申请
-     */
-    @FormUrlEncoded
-    @POST("https://api.example/nearby/club/cancel_ask")
+     * Withdraws a request made through connectAsk. The script sits beside the other club scripts
+     * and, like them, is addressed with its .php suffix.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/cancel_ask.php")
     Single<ApiResponse<EmptyData>> cancelAsk(@Field("roomid") String roomid, @Field("connect_type") String connect_type);
 
     /**
@@ -716,9 +720,10 @@
     Single<ApiResponse<EmptyData>> liveVoiceRoom(@Field("live_category") String live_category, @Field("live_userid") String live_userid, @Field("userid") String userid, @Field("location") int location, @Field("is_video_voice") int is_video_voice);
 
     /**
-     * A parameterless GET whose result is parsed as NewBlogsResult.
-     */
-    @GET("https://api.example/nearby/blogs/new_blogs")
+     * A parameterless GET whose result is parsed as NewBlogsResult. Like the other blog scripts,
+     * the path carries the .php suffix.
+     */
+    @GET("https://api.example/nearby/blogs/new_blogs.php")
     Single<ApiResponse<NewBlogsResult>> getNewBlogs();
 
     /**
